Moving to the next or previous hit may start a follow-up search, and the move is then repeated when that search finishes, however it finished. If the search fails and no cached hit off the current page is left, the repeat launches the same search again, so a lasting failure loops without end. A waiting move also survives a reset, and moving with no keyword still asks the core to search. After a failure, only cached hits should be tried and the listener told; a reset should drop the waiting move; and no follow-up search should start without a keyword.

The weak spot is the way a step waits for a search. When searchNext or searchPrevious runs out of cached hits, it calls searchFrom and then sets pendingSearch to true. The field's own comment says what follows: the end or failure message repeats the step over the grown list. For a search that ends normally this is what a reader wants. For a search that fails, the repeat has no brake.

In the failure case of the handler, case 504, a true pendingSearch leads to searchInDirection(false). That method clears the flag and, depending on direction, calls the same public searchNext or searchPrevious that a user's tap would reach. The argument is ignored, and the comment above the method even says that the parameter is unused. So the repeated step has full freedom to start another search, although the previous one has just failed.

Take a forward step for the keyword "river" with an empty cache. The walk finds nothing, curPosition stays "", isSearchEnd is false, and searchFrom("river", "", true) runs, after which pendingSearch is true. If the core reports failure, case 504 calls searchInDirection(false), which calls searchNext, which arrives at the same searchFrom("river", "", true) and sets pendingSearch again. Nothing in the failure case marks the end of the results, so as long as the core keeps failing, the cycle keeps turning.

The loop is not silent either. After each repeat the failure case calls listener.onSearchResult(false, ...), so whatever implements the listener is told about a failure over and over for a single tap. A window that shows progress would probably flicker between its states. The backward direction has the same shape, with isSearchFirst in place of isSearchEnd.

The information needed to stop this is already at hand. The failure case passes false into searchInDirection, so I only have to give that parameter a meaning. I rename it canSearchOn and hand it down to the step. The call for a normal end has to pass true for this to hold; it probably does already, and I check that before relying on it.

A simpler idea is to skip the repeat altogether on failure and merely clear pendingSearch. I decide against it, because a round can deliver some hits before it fails, and those hits are worth stepping to. Say position is 2, three hits are cached, the third is on the current page, and the failing round adds a fourth on another page. Today the repeated step goes to index 3 and returns true. I want to keep that, and only remove the new search.

Another idea is to mark the results as complete on failure, so that the next check shows the toast instead of searching. That would be untrue: a failed search says nothing about whether later hits exist, and it would block the user from trying again. A retry counter would also end the loop, but it adds state and an arbitrary limit, while one failure per tap is a rule that is easy to explain. The user can always tap again.

So the bodies of the two public methods move into private stepPrevious and stepNext, each with the canSearchOn parameter, and searchPrevious and searchNext call them with true. Their signatures and their walk over the cached hits stay the same for callers. When canSearchOn is false and the walk has not moved the page, the step returns false before it looks at isSearchFirst or isSearchEnd. With the "river" example, the failure message now leads to stepNext(false), pendingSearch stays false, and the listener hears of the failure once.

Returning before that check also means that no toast appears on a step repeated after a failure. That is right: "already last" or "already first" would be a misleading message next to a failed search, and the listener call that follows in the failure case already carries the real outcome.

The second gap is in reset. It cancels the callback, resets the result data and sets keywords to "", but it leaves pendingSearch alone. If a step was waiting, and a failure report from the core still arrives afterwards, case 504 repeats that step. With the list emptied, and the end flag presumably cleared along with it, the step reaches searchFrom("", "", true), a search for nothing on behalf of a session that is over. Setting pendingSearch to false in reset means that such a late report finds no step to repeat.

The search window calls reset, and it also starts searches through searchFromCurrent and startSearch. Dropping the waiting step in reset takes nothing from those calls, since the step belongs to the search being thrown away. The comment on pendingSearch lists the places that clear it, so it has to name reset as well.

The third gap is a step without any keyword. After a reset the keyword is "", and a Searcher that has not been given one yet probably holds null. In both cases a step with nothing cached passes that value straight to searchFrom. I put the shared tail of both steps into searchBeyondCache, which returns early when TextUtils.isEmpty(keywords) holds. Otherwise it calls searchFrom and then sets pendingSearch, in that order, because searchFrom clears the flag.

I place the keyword check there and not in searchFrom, because searchFrom is public and takes its keyword from the caller. Refusing an empty keyword there would change what outside callers get, and they may wait for listener events that would then never come. The toast branch also stays as it is: if the results are already marked complete, the step still shows its message whatever the keyword is. Only the branch that would have started a search becomes quiet, and the method still returns false.

A test should use a fake core that fails every search. One searchNext must lead to exactly one follow-up search and one failure call on the listener, and the same must hold for searchPrevious. A second case lets the failing round deliver a hit on another page and expects the step to move there. A third calls reset while a step waits, delivers a late failure and expects no new search. A fourth steps with a null keyword and with "", and expects false and no search request. A normal end that brings no hit off the page should still be able to search on, so that the fix does not cut off long runs of hits on one page.

@@ -43,8 +43,9 @@
     public LayoutCore layoutCore;
     /**
      * Set by searchNext and searchPrevious after they start a search, so the end or failure
-     * message repeats the step over the grown list. It is cleared before each new search and by
-     * searchInDirection.
+     * message repeats the step over the grown list. After a failure the repeated step does not
+     * start another search. It is cleared before each new search, by searchInDirection and by
+     * reset.
      */
     public boolean pendingSearch;
     public String keywords;
@@ -60,17 +61,20 @@
     }
 
     /**
-     * 按当前搜索方向继续下一轮搜索，参数未使用
-     */
-    private void searchInDirection(boolean forward) {
+     * 按当前搜索方向重复等待中的跳转
+     *
+     * @param canSearchOn true lets the step start a further search when the cached hits run out;
+     *                    false, used after a failed search, keeps it to the cached hits
+     */
+    private void searchInDirection(boolean canSearchOn) {
         pendingSearch = false;
         // Any direction other than forward or back does nothing.
         switch (direction) {
             case SEARCH_FORWARD:
-                searchNext();
+                stepNext(canSearchOn);
                 break;
             case SEARCH_BACK:
-                searchPrevious();
+                stepPrevious(canSearchOn);
                 break;
             default:
                 break;
@@ -119,6 +123,9 @@
                 /**搜索失败**/
                 case 504:
                     if (pendingSearch) {
+                        // The failed round may still have delivered hits, so the step is repeated,
+                        // but only over the cached hits. Searching again from here would loop for
+                        // as long as the core keeps failing.
                         searchInDirection(false);
                     }
                     if (listener != null) {
@@ -150,6 +157,16 @@
      * 转到上一个搜索到的位置
      */
     public boolean searchPrevious() {
+        return stepPrevious(true);
+    }
+
+    /**
+     * Goes to the nearest cached hit before the current page.
+     *
+     * @param canSearchOn whether a new search may be started when no such hit is cached
+     * @return true if the reader has moved to a cached hit
+     */
+    private boolean stepPrevious(boolean canSearchOn) {
         String curPosition = "";
         synchronized (resultData.getLock()) {
             // Starting at min(position, size-1) keeps the index in range when position is past the
@@ -170,10 +187,12 @@
                 }
             }
         }
+        if (!canSearchOn) {
+            // The listener is told about the failed search, so no toast is shown here.
+            return false;
+        }
         if (!resultData.isSearchFirst()) {
-            searchFrom(keywords, curPosition, false);
-            // Set after searchFrom, because searchFrom clears it.
-            pendingSearch = true;
+            searchBeyondCache(curPosition, false);
         } else {
             APP.showToast(R.string.search_already_first);
         }
@@ -193,6 +212,24 @@
         searchCallback.cancel();
         resultData.reset();
         keywords = "";
+        // A step still waiting for the old search must not be repeated if a late end or failure
+        // message arrives.
+        pendingSearch = false;
+    }
+
+    /**
+     * Starts the search that a step needs once the cached hits run out, and leaves the step
+     * waiting for it. Without a keyword there is nothing to look for, so no search is started and
+     * no step is left waiting.
+     */
+    private void searchBeyondCache(String anchor, boolean isForward) {
+        // Empty after reset, and null before the first search.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        searchFrom(keywords, anchor, isForward);
+        // Set after searchFrom, because searchFrom clears it.
+        pendingSearch = true;
     }
 
     /**
@@ -219,6 +256,16 @@
      * 转到下一个搜索到的位置
      */
     public boolean searchNext() {
+        return stepNext(true);
+    }
+
+    /**
+     * Goes to the nearest cached hit after the current page.
+     *
+     * @param canSearchOn whether a new search may be started when no such hit is cached
+     * @return true if the reader has moved to a cached hit
+     */
+    private boolean stepNext(boolean canSearchOn) {
         String curPosition = "";
         synchronized (resultData.getLock()) {
             for (int i = resultData.getPosition(); i < resultData.getSize(); i++) {
@@ -236,10 +283,12 @@
                 }
             }
         }
+        if (!canSearchOn) {
+            // The listener is told about the failed search, so no toast is shown here.
+            return false;
+        }
         if (!resultData.isSearchEnd()) {
-            searchFrom(keywords, curPosition, true);
-            // Set after searchFrom, because searchFrom clears it.
-            pendingSearch = true;
+            searchBeyondCache(curPosition, true);
         } else {
             APP.showToast(R.string.search_already_last);
         }
